The Guard Break camera lock is tied only to the local player's entity id. The client keeps that id when it builds a new player on respawn or a dimension change. If a guard break is still active at that moment, the new player gets forced back to the yaw and pitch captured on the old one. That undoes the rotation the server just gave it. The lock should belong to the actual player it was captured on, so a replaced player starts from its own current view. A packet that ends the penalty should release any leftover lock.

Right now the lock state is three statics: `playerId`, `lockedYaw` and `lockedPitch`. `Integer.MIN_VALUE` in `playerId` means nothing is locked. Both entry points decide whether to capture a fresh view by comparing `playerId` with an entity id. `onPenaltySync` compares it with `entityId`. `enforce` compares it with `player.getId()`. In `enforce`, if they match, the stored rotation is reapplied through `apply`, which writes `yRot`, `yRotO`, `xRot` and `xRotO`.

An entity id is not a stable way to identify the player here. On respawn and on dimension changes the client discards its `LocalPlayer` and creates a new one. As far as I know, it copies the old id onto the replacement. While a guard break is active, `enforce` runs from the input handler and from the mouse mixin. It finds `playerId` equal to the new player's id, skips `capture`, and calls `apply` with angles taken from the dead or previous-dimension body.

Here is an example. The local player has id 42 and is guard broken while facing yaw 90, pitch 10, so the lock stores 90 and 10. The player dies and respawns. The new instance also has id 42, and the server places it at yaw 0, pitch 0. If the stun visual for id 42 is still active, which is probably possible because the visual is keyed by id as well, `enforce` today snaps the camera to 90 and 10. The rotation the server just sent is lost. With the lock tied to the instance, the new player does not match the stored one, so `capture` records 0 and 0 and holds that view for the rest of the penalty.

The fix is to remember the `LocalPlayer` instance itself instead of its id. Null means no lock. A small private check, `isLockedOn`, compares references, and both capture sites use it. `clear` sets the reference to null, and `capture` stores the player. I considered also tracking the level to catch dimension changes, but the player instance is replaced there too, so the instance alone covers both cases without more state. A strong reference to the player is acceptable. `clear` already runs whenever the player is not in first person, when there is no player or level, and when the penalty is not active, so the reference does not outlive the lock for long.

In `onPenaltySync`, the inactive branch currently clears only when `playerId == entityId`. By the time that branch runs, `entityId` is known to equal `player.getId()`. A sync that says this player's penalty has ended should therefore release whatever lock is held, including one left on a replaced instance. I clear unconditionally there. The case where today's code skipped the clear is a lock held for some other id. That lock is stale anyway, because this class only ever locks the local player.

The "repeated packets keep the original view" behaviour stays. A second packet for the same break and the same instance finds `isLockedOn(player)` true and does not recapture. So the view picked at the start of a break still wins over whatever mouse movement happened since. I also update the comment on the fields and the comment above the capture in `enforce`, because both describe id-based behaviour or a narrower reason for capturing there.

Callers are unaffected. `onPenaltySync`, `enforce` and `enforceAfterMouseTurn` keep their signatures. The package-private `clear` and `shouldLock` keep their signatures and meaning, and `shouldLock` is untouched. The only difference a caller notices is the one intended. A new player object is never driven by angles captured on an earlier one, and an ending sync for the local player always drops the lock.

A test should pin down several things. Capture on one player, then call `enforce` with a different `LocalPlayer` that has the same id and different rotation while the penalty stays active. The second player must keep its own rotation. A second sync for the same instance must not move the locked view. A sync with `elapsedTicks` equal to or above `durationTicks` must leave nothing locked, so the next active sync captures the current rotation again.

@@ -11,9 +11,11 @@
  */
 public final class GuardBreakCameraLock {
     /**
-     * Integer.MIN_VALUE means no view is locked.
+     * The player instance whose view is locked, or null when no view is locked. The instance is
+     * tracked rather than the entity id, because the client keeps the same id for the new player
+     * it creates on respawn and on dimension changes.
      */
-    private static int playerId = Integer.MIN_VALUE;
+    private static LocalPlayer lockedPlayer;
     private static float lockedYaw;
     private static float lockedPitch;
 
@@ -27,11 +29,13 @@
         if (player == null || player.getId() != entityId) return;
         // The penalty counts as active only while fewer ticks have elapsed than its duration.
         if (!shouldLock(type, durationTicks > elapsedTicks)) {
-            if (playerId == entityId) clear();
+            // Any lock held here ends, including one left on a player that has been replaced.
+            clear();
             return;
         }
-        // Repeated packets during the same break keep the originally locked view.
-        if (playerId != entityId) capture(player);
+        // Repeated packets during the same break keep the originally locked view, but a player
+        // replaced by respawn or a dimension change gets its own view captured.
+        if (!isLockedOn(player)) capture(player);
     }
 
     public static void enforceAfterMouseTurn() { enforce(Minecraft.getInstance()); }
@@ -44,8 +48,8 @@
         boolean active = visual != null && shouldLock(visual.type, visual.isPenaltyActive());
         if (!active) { clear(); return; }
         // Captures here as well, in case the penalty became visible without a sync for this
-        // player.
-        if (playerId != player.getId()) capture(player);
+        // player, or the player was replaced while the penalty stayed active.
+        if (!isLockedOn(player)) capture(player);
         apply(player);
     }
 
@@ -53,10 +57,16 @@
         return type == CombatPenaltyType.GUARD_BREAK && penaltyActive;
     }
 
-    static void clear() { playerId = Integer.MIN_VALUE; }
+    static void clear() { lockedPlayer = null; }
+
+    /**
+     * True only when the view is locked on this very player instance; a lock left on an earlier
+     * instance with the same id does not count.
+     */
+    private static boolean isLockedOn(LocalPlayer player) { return lockedPlayer == player; }
 
     private static void capture(LocalPlayer player) {
-        playerId = player.getId();
+        lockedPlayer = player;
         lockedYaw = player.getYRot();
         lockedPitch = player.getXRot();
         apply(player);
